A shared theme whose font file has an empty `data` array or a blank `name` decodes without complaint. The result is a font entry that holds no bytes or has no usable name, and it fails only later, when the theme is applied. Such a font should be rejected up front, through the same error path kotlinx.serialization callers already handle, so that a broken share is refused when it is read.

Today the constructor checks exactly one thing: that the `seen1` mask contains 3, so that both `name` and `data` were present. After that it stores whatever it was handed. In `deserialize`, the `data` element comes from `ByteArraySerializer`, and a JSON `"data": []` yields a zero-length array with bit 2 set. A `"name": ""` or `"name": "   "` likewise sets bit 1. The mask check passes and the object is built.

For example, `{"name":"Mono","data":[]}` currently produces `File(fontName=Mono, fontData=[])`. That value equals and hashes consistently, and it serializes straight back out. Nothing downstream can turn zero bytes into a typeface, though, so the failure shows up far from the input that caused it. Direct construction has a second gap: `new SharedTheme$Font$File(3, null, ...)` builds fine and only throws a NullPointerException later, inside `hashCode`.

The check belongs in the constructor, not only in `deserialize`. The decoder always ends by calling the constructor, so one guard there covers both the decode path and direct construction. Because the fields are final, `serialize` can then rely on them already being valid and needs no check of its own. I throw `kotlinx.serialization.SerializationException`. It is what a caller of `Json.decodeFromString` already expects for bad input, and it extends `IllegalArgumentException`, so it also reads naturally for code that builds the object by hand. The exception needs a new import. I place the new checks after the existing missing-field branch, so a missing element still goes through `TimeoutRunner.throwMissing` exactly as before. Only present-but-unusable values take the new path.

On edge cases: I treat a name as blank when `trim()` leaves nothing. That covers spaces and control whitespace without needing a newer JDK method. Data counts as empty when it is null or has length 0, so a single byte such as `{7}` is still accepted. Under the new lines, `{"name":"Mono","data":[]}` throws "Font file 'data' must not be empty". `{"name":"  ","data":[7]}` throws "Font file 'name' must not be blank". The existing round-trip that builds `(3, "Mono", new byte[]{7})` is unaffected. The class header comment and the constructor comment both say the only rejection is the missing-bit case, so both need to mention the new rule.

A test should pin down both rejections through `Json.Default.decodeFromString` on a full theme, asserting a `SerializationException`. It should also assert that a one-byte font with a non-blank name still round-trips. It is probably worth checking that a name padded with spaces around real characters is still accepted unchanged, since the check only looks at the trimmed form and stores the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds a font shared inside a theme as a name plus the raw font bytes, and carries its own
  * serializer. Decoding reads the 'name' and 'data' elements in any order and records each in a bit
- * mask. It hands that mask to the constructor, which rejects the object unless both bits are set.
+ * mask. It hands that mask to the constructor, which rejects the object unless both bits are set,
+ * and also unless the name has visible characters and the data holds at least one byte.
  * Equality, hashing and toString treat the byte array by content rather than by reference, because
  * plain arrays compare by identity.
  */
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,12 +39,20 @@
      * seen1 is the mask of decoded elements, with bit 1 for the name and bit 2 for the data. Both
      * are required, so the mask must contain 3. Example: seen1 = 1 (data missing) gives 1 & 3 = 1,
      * not 3, so TimeoutRunner.throwMissing is called, and the throw null after it ends
-     * construction even if that call returns.
+     * construction even if that call returns. A present but unusable value is rejected too: a
+     * null or blank name, or null or empty data, throws SerializationException, so an empty font
+     * shared in a theme fails on decode rather than when the theme is applied.
      */
     public SharedTheme$Font$File(int seen1, String fontName, byte[] fontData) {
         if (3 != (seen1 & 3)) {
             TimeoutRunner.throwMissing(seen1, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if (fontName == null || fontName.trim().isEmpty()) {
+            throw new SerializationException("Font file 'name' must not be blank");
+        }
+        if (fontData == null || fontData.length == 0) {
+            throw new SerializationException("Font file 'data' must not be empty");
         }
         this.fontName = fontName;
         this.fontData = fontData;
